If the user has refused the phone permission and the system will no longer show the request, the splash screen simply closes. The user gets no explanation and has no way forward except reinstalling or finding the setting on their own. Instead, the app should explain that the permission is off and offer to open its settings page. If the permission is granted there, startup should continue normally when the user comes back.

Today, when `onRequestPermissionsResult` receives a refusal, there are two branches. On API 23 and above, if `shouldShowRequestPermissionRationale` returns true, the rationale dialog appears and OK asks again. In every other case the code falls through to `finish()`. After a refusal, a false rationale answer on API 23+ means the system will not show the prompt again, typically because the user chose "don't ask again". From then on, every launch waits two seconds, the request made by `requestPermission` is answered with a denial at once, and the splash closes silently. The app cannot get past the splash until the user finds the app settings on their own, and nothing on screen tells them to look there.

The file already has a suitable tool in `showMessageOKCancel`. It is non-cancelable, its Cancel button calls `finish()`, and OK runs the listener it is given. I reuse it in the no-rationale branch, inside the existing API 23 check. The OK listener opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. I launch it with `startActivityForResult` rather than `startActivity`, so the splash gets a definite point at which to re-check. I also considered re-checking in `onResume`. That would also fire on the first resume and after the rationale dialog, which would duplicate the flow that `holdScreen` already runs. The settings screen reports no meaningful result code, so the new `onActivityResult` ignores `resultCode` and only calls `checkPermission()`. If the permission is granted, it stores `Global.IMEI` and calls `callNextActivity()`, exactly as the grant path does. Otherwise it finishes the splash, which matches what Cancel does. The request code gets its own constant so it is never confused with the permission request code 200.

Below API 23 the outcome stays the same. The branch still ends in `finish()`, because runtime permissions do not exist there and the settings route makes no sense. An empty `grantResults` array still does nothing. The rationale dialog path and its `return` stay as they are. The comment above the API check says that without a rationale the splash closes with no dialog, and that is no longer true on API 23+, so it must be corrected. `Settings` and `Uri` need imports. The dialog message text is new. The existing buttons, `label_yes` and `label_cancel`, are reused.

Take an example on API 26. The callback receives request code 200 and `grantResults` {PERMISSION_DENIED}, and the rationale check returns false. Today this calls `finish()` immediately. With the change, the settings dialog is shown and the activity stays open. If the user taps OK, turns the permission on and comes back, `onActivityResult` sees `SETTINGS_REQUEST_CODE`, `checkPermission()` returns true, and the user goes on to `InitializationMain` or `LoginActivity` according to the stored `UserInfo`. If they come back without granting, the splash finishes as before.

Robolectric probably answers false to the rationale check by default. That means the existing unit test that feeds a denial with code 200 will now see a dialog rather than a finishing activity, and the test needs to follow the new behaviour. A test should pin down several things. A denial without rationale shows the dialog and does not finish. Cancel finishes. Returning from settings with the permission granted starts the next activity. Returning without it finishes the splash.

@@ -14,9 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -113,8 +115,9 @@
                         Global.IMEI = getIMEI(SplashActivity.this);
                         callNextActivity();
                     } else {
-                        // If the rationale is not to be shown, no dialog appears and the splash
-                        // is closed.
+                        // If the rationale is not to be shown on API 23 and above, the request
+                        // will not be shown again, so a dialog offers the app settings instead.
+                        // Below API 23 the splash is closed.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             if (shouldShowRequestPermissionRationale(android.Manifest.permission.READ_PHONE_STATE)) {
                                 // OK repeats the request, so the outcome comes back to this same
@@ -135,11 +138,42 @@
                                 return;
 
                             }
+                            // OK opens the app settings and the permission is checked again in
+                            // onActivityResult. Cancel closes the splash.
+                            showMessageOKCancel("Phone permission is turned off. Please allow it in the app settings",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                    Uri.fromParts("package", getPackageName(), null));
+                                            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                                        }
+                                    });
+                            return;
                         }
                         finish();
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Request code for the app settings screen opened after the permission is finally refused.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 201;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings screen gives no useful result code, so the permission itself is checked.
+            if (checkPermission()) {
+                Global.IMEI = getIMEI(SplashActivity.this);
+                callNextActivity();
+            } else {
+                finish();
+            }
         }
     }
 
